The storage page and the folder chooser page mishandle some start folders. When key_path is "/", the page gets a blank title, although an empty key_path opens the same place under the storage title. When key_path names a folder that has since been deleted, or a plain file, the page still opens on that path, so the user starts somewhere that is not a folder. Both pages should start in a folder that exists, as close as possible to the requested one, and always carry a title. Existing folders must open as they do now.

Two branches of createFragment read key_path: code 6 builds the storage page through LocalFilesFragment, and code 16 builds a FolderChoiceFragment. Both apply the same rule in their own copy. If the string is null or empty, the start path becomes "/" and the title is the swof_storage string. Otherwise the string goes through untouched and the title is whatever new File(...).getName() returns. The only question asked about the path is whether it has any characters in it.

The first gap is the root itself. The string "/" is not empty, so it takes the else branch, and getName() on the root returns an empty string. The page opens at "/" with a blank title. Yet an empty key_path opens at the very same "/" and gets the storage string. Two inputs meaning the same place give different titles, and one of them is useless to the user.

The second gap is a path that no longer names a folder. A start path held in a bundle can outlive the folder: the user deletes it, or the card it sits on is removed. It can also name a plain file. Today "/storage/emulated/0/DCIM/Trip" is handed on with the title "Trip" whether or not Trip exists. This matters beyond an odd-looking page, because FileManagerActivity passes getCurrentPath() to CopyTask as an argument. If the child page reports the path it was started with, which is probably so, a copy could be aimed at a folder that is gone.

The mildest repair would be to send every bad path to "/", since that is already the default for an empty one. I don't like that for a folder that has just been deleted: the user was working several levels down and would have to walk all the way back. Climbing to the closest folder that still exists keeps them near where they meant to be, and "/" remains the last resort. Creating the missing folder is worse, since opening a page should not write to storage.

So I want one helper that turns the raw key_path into a start path, and a second that derives the title from that start path. Both branches then call the same pair, which matters because the comment in code 16 already promises the same path and title rule as code 6. They belong on the outer fragment as private static methods: TabAdapter is an inner class, and older Java language levels do not allow static methods there. The root also gets a named constant, as the path helper returns it in two places.

The path helper has to be careful with good input. If the requested path is a directory, I return the caller's string exactly, not a normalised form, so an existing folder reaches the child page with the same characters as before. I don't test readability for that folder either, because an existing but unreadable folder opens on its own path today and should go on doing so. Only when the path is not a directory does the climb through getParentFile() begin.

During the climb I do ask for canRead() as well as isDirectory(). On Android some directories above shared storage exist but may not be listable by an app, and swapping a missing folder for one that can't be listed helps nobody. The loop ends when getParentFile() returns null, which happens above the root and also for a bare relative name, and then the result is "/". That also covers a device where the root itself is unreadable: the answer is still the default the empty path gets.

With DCIM present and Trip deleted, "/storage/emulated/0/DCIM/Trip" gives that same path and the title "Trip" under the present lines. Under the new ones it gives "/storage/emulated/0/DCIM" and "DCIM", provided DCIM is readable. For "/" the path stays "/", while the title changes from an empty string to the storage string. A null or empty key_path still gives "/" and the storage string, because the title helper finds no name in "/" and falls back. If the climb stops at "/storage/emulated/0", the title is "0", which is what that path yields today too, so I leave it alone.

The file_name and key_r_id values go on to the new page as before, including when a parent folder replaces the requested one. Whether the "id" argument still makes sense for a parent has to be checked in LocalFilesFragment. The other thing to check is storage permission: without it isDirectory() may answer false for a folder that exists, so the page should be built only once permission is granted, which is probably already the case. The cost is a few file system lookups when the page is created, and only one when the folder exists.

A test should pin both codes, since they must agree. The useful cases are an existing folder whose string comes back unchanged, a deleted folder inside an existing one, several missing levels in a row, a plain file that resolves to the folder holding it, and "/", null and empty, which should all yield "/" with the storage title. The comment on newInstance should also say that a stale key_path is acceptable, because that is now part of what a caller may rely on.

@@ -40,6 +40,11 @@
  */
 public class CategoryPagerFragment extends HomeShareFragment implements PathProvider, ItemConsumer, ColumnCountProvider {
     /**
+     * Start folder of the folder pages when key_path gives no usable one.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * Starts as true, but onCreate always overwrites it from key_is_receive, so a bundle without
      * that key yields false. Only the HistoryFragment page reads it.
      */
@@ -50,6 +55,9 @@
      * The bundle must not be null because onCreate reads getArguments() without a check. It
      * carries key_type plus whatever the chosen page reads: key_is_receive, key_path, key_r_id or
      * file_name.
+     * <p>
+     * key_path may be stale. If it does not name an existing folder, the folder pages (codes 6 and
+     * 16) open at the nearest readable folder above it.
      */
     public static CategoryPagerFragment newInstance(final Bundle bundle) {
         final CategoryPagerFragment fragment = new CategoryPagerFragment();
@@ -207,6 +215,36 @@
                 currentFragment).getTip() : "";
     }
 
+    // ========== 起始文件夹 ==========
+
+    /**
+     * Picks the folder in which a folder page starts. An existing folder is returned exactly as it
+     * was passed in. For a deleted folder or a plain file, the nearest readable folder above it is
+     * used. A null or empty path, or one without such a parent, gives the root.
+     */
+    private static String resolveFolderPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ROOT_PATH;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        do {
+            folder = folder.getParentFile();
+        } while (folder != null && !(folder.isDirectory() && folder.canRead()));
+        return folder == null ? ROOT_PATH : folder.getPath();
+    }
+
+    /**
+     * Titles a folder page with the folder's own name. The root has no name, so it gets the storage
+     * string.
+     */
+    private static String resolveFolderTitle(final String path) {
+        final String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? AppContext.appContext.getResources().getString(R.string.swof_storage) : name;
+    }
+
     // ========== 内部适配器 ==========
 
     protected final class TabAdapter extends HomePagerAdapter {
@@ -252,18 +290,13 @@
                     fragment = new PhotoFragment();
                     break;
                 case 6: // 本机存储
-                    String string = CategoryPagerFragment.this.getArguments().getString("key_path");
+                    // For example, an existing "/storage/emulated/0/DCIM" gives the title "DCIM". A
+                    // null or empty path opens the page at "/" with the storage string as title.
+                    final String string = resolveFolderPath(
+                            CategoryPagerFragment.this.getArguments().getString("key_path"));
                     final int int1 = CategoryPagerFragment.this.getArguments().getInt("key_r_id");
                     final String string2 = CategoryPagerFragment.this.getArguments().getString("file_name");
-                    String name;
-                    // For example, key_path "/storage/emulated/0/DCIM" gives the title "DCIM". A
-                    // null or empty path opens the page at "/" with the storage string as title.
-                    if (TextUtils.isEmpty(string)) {
-                        name = AppContext.appContext.getResources().getString(R.string.swof_storage);
-                        string = "/";
-                    } else {
-                        name = new File(string).getName();
-                    }
+                    final String name = resolveFolderTitle(string);
                     // With the check view, a folder row opens the folder and the path bar and back
                     // move between folders while the selection is kept (Copy here).
                     fragment = LocalFilesFragment.newInstance(string2, n, name, string, true, true);
@@ -289,17 +322,12 @@
                     fragment = new OthersFileFragment();
                     break;
                 case 16: // 本机文件夹选择
-                    String string3 = CategoryPagerFragment.this.getArguments().getString("key_path");
-                    final String string4 = CategoryPagerFragment.this.getArguments().getString("file_name");
-                    String name2;
                     // Uses the same path and title rule as code 6, but builds a
                     // FolderChoiceFragment and never reads key_r_id.
-                    if (TextUtils.isEmpty(string3)) {
-                        string3 = "/";
-                        name2 = AppContext.appContext.getResources().getString(R.string.swof_storage);
-                    } else {
-                        name2 = new File(string3).getName();
-                    }
+                    final String string3 = resolveFolderPath(
+                            CategoryPagerFragment.this.getArguments().getString("key_path"));
+                    final String string4 = CategoryPagerFragment.this.getArguments().getString("file_name");
+                    final String name2 = resolveFolderTitle(string3);
                     fragment = FolderChoiceFragment.newInstance(string4, n, name2, string3);
                     break;
             }
